The countdown list takes its clock offset only when the adapter is built, so a newer offset obtained later cannot reach it without building a new adapter. Let the owner replace the offset on a live adapter, with displayed rows following it and running countdowns left alone when the value is unchanged.

The adapter receives chaTime in its constructor, stores it in a package-private field and never offers a way to change it. The field comment says as much: the offset goes into both remaining-time calculations and is set once. DeftOfHandHavingOrderFragment lives in another package and passes its timeOffset when it constructs the adapter, so if it later works out a better offset, its only route is a new adapter. That is a heavy step for one number, and it probably loses the scroll position too.

I want a public method, updateChaTime, that takes the same Long with the same meaning as the constructor argument. Making the field public would be shorter, but assigning it would leave rows that are already bound on the old offset until something else rebinds them. So the method stores the value and then calls notifyDataSetChanged, which makes the displayed rows bind again with the new offset. Rebinding single rows would gain nothing, because the offset applies to every row alike.

Take an adapter built with 0 whose owner later learns that 3000 is right. Today the field stays 0 for the adapter's whole life. With the method, updateChaTime(3000L) sets the field to 3000 and rebinds. A second call with 3000L returns early, so countdowns in progress are not rebuilt for nothing. The comparison has to use equals, since these are boxed Long objects and == could treat two equal offsets as different. Calling equals on the argument also means a null offset fails right at the call and does not get stored for a later bind to trip over.

The constructor keeps its signature and behaviour, so the fragment compiles and works as it does now until it chooses to call the method. The field comment has to change, because "set once" stops being true. A test should pin down that a different offset is stored and triggers one data-set notification, and that an equal but separately boxed offset triggers none. Whether a countdown from an earlier binding can still finish after a rebind depends on the timer widget and still has to be checked.

@@ -39,14 +39,29 @@
 
     /**
      * Millisecond offset added to System.currentTimeMillis() in both remaining-time calculations,
-     * so countdowns follow a corrected clock instead of raw device time; set once in the
-     * constructor.
+     * so countdowns follow a corrected clock instead of raw device time; set in the constructor
+     * and replaceable through updateChaTime.
      */
     Long chaTime;
 
     public DeftOfHandHavingOrderAdapter(int layoutResId, List<Seckill2CreditProductMorePictureDtoOut> data, Long chaTime) {
         super(layoutResId, data);
         this.chaTime = chaTime;
+    }
+
+    /**
+     * Replaces the clock offset on a live adapter and rebinds the rows so that they follow it.
+     * An offset equal to the present one rebinds nothing, which leaves running timers alone.
+     *
+     * @param chaTime offset in milliseconds, with the same meaning as in the constructor
+     */
+    public void updateChaTime(Long chaTime) {
+        // equals, not ==: both sides are boxed.
+        if (chaTime.equals(this.chaTime)) {
+            return;
+        }
+        this.chaTime = chaTime;
+        notifyDataSetChanged();
     }
 
     @Override
